Every drawing routine in the menu graphics class repeats the same save, clip, draw, restore sequence by hand. There are more than a dozen copies, each with its own hand-typed arithmetic against the sprite tables. The scrolling shop list is worse: its visibility tests hard-code an item height of 49 instead of reading the heights the item table already holds. The drawing should go through one shared way of drawing a sheet region. The shop list should clip each item by its own table height. What appears on screen must stay exactly the same for today's tables.

Every public method in this class does the same small job. It takes a row of the form {source x, source y, width, height}, saves the canvas, clips to a rectangle of that width and height at the destination, draws the whole sheet shifted back by the source corner, and restores. The methods differ only in where the destination is and which row they use. Even so, each one spells out all four canvas calls, and the clip and shift expressions repeat the destination terms two or three times. In draw_cmd the label position c.getHeight()-30 is written three times per label. In draw_D the centring offset x-(int_wz[n][2]-int_d[i][2])/2 is written three times in one call pair. A single slip in any of these copies would misplace the clip and the sheet against each other and show the wrong part of the sprite sheet, and nothing would catch it.

The seven-argument Shop_show has a second weakness. The item table Shop_ints_1 carries a height for each row, and the doc comment above it already admits that the visibility tests hard-code 49. The loop compares Shop_Y+49+i*53 against lineTop and lineButton. It uses Shop_ints_1[i][3] only for the fully visible clip. If a shop item were ever cut taller or shorter on the sheet, the partial clips would be computed from 49 while the full clip used the real height. The visible band would then jump as the list scrolls. The branching is also a three-level nest with four outcomes, and it is hard to check by eye that the outcomes cover the cases correctly.

I want one private helper that draws a region at a given point. I also want a second form that takes an explicit vertical clip band, so the shop list can cut an item at the panel's edges without moving it. The first form just calls the second with the band y to y+r[3]. That way only one place ever touches save, clipRect, drawBitmap and restore. The helper takes float coordinates because draw_music already works in floats. The int callers widen to float with no loss. The original int calls ended up in drawBitmap's float parameters anyway, and a float clip rectangle with integral values is the same rectangle as the int one.

I considered a single helper that takes the clip rectangle and the draw point separately, which is what the current code really spells out. That would keep the duplicated arithmetic in the callers, and removing that arithmetic is the reason for the change. Passing the row itself as int[] lets the helper read width, height and source corner from one place. Every existing call site already indexes a whole row, so each call becomes one line.

draw_D is the subtle one because of integer division. The label offset must still be computed in int arithmetic before it reaches the float helper. For i = 0 and n = 0, (89-112)/2 truncates to -11 and (24-54)/2 to -15, so the label goes at (x+11, y+15). If I passed the difference into a float expression I would get -11.5 and move the label by half a pixel. I therefore compute lx and ly as ints first. The background switch only ever drew int_d[0] or int_d[1] for i of 0 or 1. That becomes a single condition that passes int_d[i], and i of 2 or 3 still draws only the label, as the existing comment describes.

In draw_cmd, cases 0 and 2 are identical except for the label row, 7 against 9. They can share one case that picks the row from m. Case 1 keeps its own positions. Any other m still falls through the switch and draws nothing, so the doc comment stays true. I read the canvas height once at the top. The original asked for it again in every expression, but getHeight does not depend on the clip, so one read gives the same value. draw_music follows the same pattern: cases 0 and 1 use the same (9, 12) inset with music_z[n], case 2 keeps (11, 8), and the frame music_b[0] is always drawn first.

The shop loop is the real rewrite. For each item I compute itemTop = Shop_Y + i*53 and itemBottom = itemTop + Shop_ints_1[i][3]. An item whose bottom is at or above lineTop is skipped. An item whose top is at or below lineButton ends the loop, because tops only increase with i. Every other item is drawn at itemTop and clipped between max(itemTop, lineTop) and min(itemBottom, lineButton).

I checked this against the old branches. The old code skips when the bottom is not above lineTop, which matches the skip. Its fully visible branch clips itemTop to itemBottom, which matches because both the max and the min then return the item's own edges. Its top-overflow branch clips lineTop to lineTop+f, where f is bottom minus lineTop, so it ends at itemBottom, again a match. Its bottom-overflow branch breaks when lineButton <= top. Otherwise it clips from top to lineButton.

The break is equivalent. The old break needs bottom > lineButton and top >= lineButton, and since the height is positive, top >= lineButton already implies the first part. The only divergence is an item that overflows both edges at once. The old code would clip it from its own top, above lineTop, and the new code stops at lineTop. With 49-pixel items and a band of 168 minus 6 pixels that cannot happen, and the new behaviour is the intended one anyway.

Here is a worked case with y = 0 and Shop_Y = -30, so lineTop = 3 and lineButton = 165. Item 0 spans -30 to 19 and is clipped to 3..19 under both versions. Items 1 (23..72) and 2 (76..125) are drawn whole. Item 3 spans 129..178 and is clipped to 129..165. Item 4 would start at 182, so the loop stops. These are the same rectangles the present branches produce.

A second case has Shop_Y = 200. Every top is at least 200, above lineButton in value, so both versions break on the first item and draw nothing but the panel and the side strip.

The spacing of 53 also matters outside this class. FishGame builds its touch rectangles at Shop_y0 + i*53 and derives the scroll range from Shop_ints_1.length * 53. I keep the value 53 and only give it a private name, SHOP_ITEM_STEP, inside this class. No caller's numbers change, and all public names and signatures stay as they are. That includes the two Shop_show overloads, draw_cmd, draw_D, draw_nMenu and draw_music, with the same parameter types. Page and FishGame call all of these.

Two comments have to follow the code. The doc on Shop_ints_1 says the visibility tests hard-code 49, and that stops being true. The worked example inside the loop still gives the right numbers, but I restate it in terms of the new skip and stop rules.

A test would be awkward against a real Canvas. A mock that records clipRect and drawBitmap arguments would pin the behaviour down well. The Shop_Y = -30 case should produce exactly the four item clips listed above and stop before item 4. draw_D with i = 0, n = 0 at (0, 0) should clip the label to 11..100 by 15..39 and draw the sheet at (10, 13). draw_cmd with m = 3 should record no calls at all.

@@ -20,7 +20,7 @@
 	};
 	/**
 	 * Item images for the scrolling shop list, all 270 by 49; the seven-argument Shop_show stacks
-	 * them 53 pixels apart and its visibility tests hard-code the 49 height.
+	 * them SHOP_ITEM_STEP (53) pixels apart and clips each one by its own height from this table.
 	 */
 	public static int[][] Shop_ints_1 = {
 		{0,3,270,49},
@@ -72,45 +72,46 @@
 		{168,1, 35,43}
 	};
 	
+	// 商店列表中相邻商品顶端之间的距离
+	private static final int SHOP_ITEM_STEP = 53;
+	
+	/**
+	 * Draws the sheet region r = {source x, source y, width, height} with its top-left at (x, y).
+	 */
+	private static void drawRegion(Canvas c,Bitmap b,float x,float y,int[] r) {
+		drawRegion(c, b, x, y, r, y, y + r[3]);
+	}
+	/**
+	 * Same as above, but only the rows between top and bottom are shown, so a region can be cut
+	 * off by a scrolling band without moving it.
+	 */
+	private static void drawRegion(Canvas c,Bitmap b,float x,float y,int[] r,float top,float bottom) {
+		c.save();
+		c.clipRect(x, top, x + r[2], bottom);
+		c.drawBitmap(b, x - r[0], y - r[1], null);
+		c.restore();
+	}
+	
 	/**
 	 * For n = 1 at (10, 20) the clip spans 10..119 by 20..227 and the sheet is drawn at (10, -10),
 	 * so source pixel (0, 30) lands at the clip's top-left.
 	 */
 	public static void draw_nMenu(Canvas c,Bitmap b,int x,int y,int n) { //主游戏界面菜单
-		c.save();
-		c.clipRect(x, y, x + int_nd[n][2], y + int_nd[n][3]);
-		c.drawBitmap(b, x - int_nd[n][0], y - int_nd[n][1], null);
-		c.restore();
+		drawRegion(c, b, x, y, int_nd[n]);
 	}
 	public static void draw_D(Canvas c,Bitmap b,int x,int y,int i,int n) { //按钮的画法
-		 switch(i) {
-		    case 0 : {
-		    	//底图
-		        c.save();
-		        c.clipRect(x, y, x+int_d[0][2], y+int_d[0][3]);
-		        c.drawBitmap(b, x-int_d[0][0], y-int_d[0][1], null);
-		        c.restore();
-		    }
-		    break;
-		    case 1 : {
-		    	//底图
-		        c.save();
-		        c.clipRect(x, y, x+int_d[1][2], y+int_d[1][3]);
-		        c.drawBitmap(b, x-int_d[1][0], y-int_d[1][1], null);
-		        c.restore();
-		    }
-		    break;			
+		 //底图
+		 if(i == 0 || i == 1) {
+		     drawRegion(c, b, x, y, int_d[i]);
 		 }
 		 //文字
-		 c.save();
 		 // The int_wz label n is centred on the int_d background i by integer division, which
 		 // truncates toward zero: for i = 0 (112x54) and n = 0 (89x24), (89-112)/2 = -11 and
 		 // (24-54)/2 = -15, so the label goes at (x+11, y+15). For i of 2 or 3 no background is
 		 // drawn, but the label is still centred against that int_d row.
-		 c.clipRect(x-(int_wz[n][2]-int_d[i][2])/2, y-(int_wz[n][3]-int_d[i][3])/2,
-				 x-(int_wz[n][2]-int_d[i][2])/2+int_wz[n][2], y-(int_wz[n][3]-int_d[i][3])/2+int_wz[n][3]);
-		 c.drawBitmap(b,x-(int_wz[n][2]-int_d[i][2])/2-int_wz[n][0],y-(int_wz[n][3]-int_d[i][3])/2-int_wz[n][1],null);
-		 c.restore();
+		 int lx = x-(int_wz[n][2]-int_d[i][2])/2;
+		 int ly = y-(int_wz[n][3]-int_d[i][3])/2;
+		 drawRegion(c, b, lx, ly, int_wz[n]);
 	}
 	/**
 	 * m picks one of three buttons anchored to the canvas bottom: 0 and 2 share background
@@ -118,42 +119,20 @@
 	 * puts int_d[3] at (width-90, height-40) with int_wz[8]. Any other m draws nothing.
 	 */
 	public static void  draw_cmd(Canvas c,Bitmap b,int m) {
+		 int h = c.getHeight();
 		 switch(m) {
-		    case 0 : {
-		    	c.save();
-		    	c.clipRect(5, c.getHeight()-40,5+int_d[2][2], c.getHeight()-40+int_d[2][3]);
-		    	c.drawBitmap(b, 5-int_d[2][0], c.getHeight()-40-int_d[2][1],null);
-		    	c.restore();
-		    	c.save();
-		    	c.clipRect(8, c.getHeight()-30, 8+int_wz[7][2], c.getHeight()-30+int_wz[7][3]);
-		    	c.drawBitmap(b, 8-int_wz[7][0], c.getHeight()-30-int_wz[7][1],null);
-		    	c.restore();
+		    case 0 :
+		    case 2 : {
+		    	drawRegion(c, b, 5, h-40, int_d[2]);
+		    	drawRegion(c, b, 8, h-30, int_wz[m == 0 ? 7 : 9]);
 		    }
 		    break;
 		    
 		    
 		    case 1 : {
-		    	c.save();
-		    	c.clipRect(c.getWidth()-90,c.getHeight()-40,c.getWidth()-90+int_d[3][2],c.getHeight()-40+int_d[3][3]);
-		    	c.drawBitmap(b, c.getWidth()-90-int_d[3][0], c.getHeight()-40-int_d[3][1],null);
-		    	c.restore();
-		    	c.save();
-		    	c.clipRect(c.getWidth()-83,c.getHeight()-32,c.getWidth()-83+int_wz[8][2],c.getHeight()-32+int_wz[8][3]);
-		    	c.drawBitmap(b, c.getWidth()-83-int_wz[8][0], c.getHeight()-32-int_wz[8][1],null);
-		    	c.restore();
-		    }
-		    break;
-		    
-		    
-		    case 2 : {
-		    	c.save();
-		    	c.clipRect(5, c.getHeight()-40,5+int_d[2][2], c.getHeight()-40+int_d[2][3]);
-		    	c.drawBitmap(b, 5-int_d[2][0], c.getHeight()-40-int_d[2][1],null);
-		    	c.restore();
-		    	c.save();
-		    	c.clipRect(8, c.getHeight()-30, 8+int_wz[9][2], c.getHeight()-30+int_wz[9][3]);
-		    	c.drawBitmap(b, 8-int_wz[9][0], c.getHeight()-30-int_wz[9][1],null);
-		    	c.restore();
+		    	int w = c.getWidth();
+		    	drawRegion(c, b, w-90, h-40, int_d[3]);
+		    	drawRegion(c, b, w-83, h-32, int_wz[8]);
 		    }
 		    break;
 		 }
@@ -163,47 +142,24 @@
 	 * 0 and 1 and by (11, 8) for row 2; any other n leaves only the frame.
 	 */
 	public static void draw_music(Canvas c,Bitmap b,float x,float y,int n,int k) {   //声音及音乐
-		 c.save();
-		 c.clipRect(x, y, x+music_b[0][2], y+music_b[0][3]);
-		 c.drawBitmap(b, x-music_b[0][0], y-music_b[0][1], null);
-		 c.restore();
+		 drawRegion(c, b, x, y, music_b[0]);
 		 switch(n) {
-		   case 0:{ //音乐
-		        c.save();
-		        c.clipRect(x+9, y+12, x+9+music_z[0][2], y+12+music_z[0][3]);
-		        c.drawBitmap(b, x+9-music_z[0][0], y+12-music_z[0][1], null);
-		        c.restore();	   
-		   }
+		   case 0: //音乐
+		   case 1:
+		        drawRegion(c, b, x+9, y+12, music_z[n]);
 		   break;
-		   case 1:{
-			   c.save();
-		       c.clipRect(x+9, y+12, x+9+music_z[1][2], y+12+music_z[1][3]);
-		       c.drawBitmap(b, x+9-music_z[1][0], y+12-music_z[1][1], null);
-		       c.restore();	   
-		   }
+		   case 2:
+		        drawRegion(c, b, x+11, y+8, music_z[2]);
 		   break;
-		   case 2:{
-			   c.save();
-		       c.clipRect(x+11, y+8, x+11+music_z[2][2], y+8+music_z[2][3]);
-		       c.drawBitmap(b, x+11-music_z[2][0], y+8-music_z[2][1], null);
-		       c.restore();	   
-		   }
-		   break;	
-		 }	
+		 }
 	}
 	
 	public static void Shop_show(Canvas c,Bitmap b,int x,int y) { //商店选取是否付钱时商店的画法
-		 c.save();
-		 c.clipRect(x, y, x+Shop_ints_0[2][2], y+Shop_ints_0[2][3]);
-		 c.drawBitmap(b, x-Shop_ints_0[2][0], y-Shop_ints_0[2][1], null);
-		 c.restore();
+		 drawRegion(c, b, x, y, Shop_ints_0[2]);
 	}
 	
 	public static void Shop_zMenu(Canvas c,Bitmap b,int x,int y) { //棕色商店菜单
-		 c.save();
-		 c.clipRect(x, y, x+Shop_ints_0[3][2], y+Shop_ints_0[3][3]);
-		 c.drawBitmap(b, x-Shop_ints_0[3][0], y-Shop_ints_0[3][1], null);
-		 c.restore();
+		 drawRegion(c, b, x, y, Shop_ints_0[3]);
 	}
 	
 	/**
@@ -214,53 +170,30 @@
 	public static void Shop_show(Canvas c,Bitmap b,int x,int y,int mx,int Shop_Y,int shop_y1) { //商店画法
 		   int lineTop = y+3;
 		   int lineButton = y+Shop_ints_0[0][3]-3;
-		   c.save();
-		   c.clipRect(x+mx, y,x+mx+Shop_ints_0[0][2],y+Shop_ints_0[0][3]);
-		   c.drawBitmap(b, x+mx-Shop_ints_0[0][0], y-Shop_ints_0[0][1], null);
-		   c.restore();
+		   drawRegion(c, b, x+mx, y, Shop_ints_0[0]);
 		   
 		 //   画商品图片
 		   int ShopPicX = x + 5;
 		   for(int i = 0; i < Shop_ints_1.length; i++) {
-			   // Item i spans Shop_Y+i*53 to +49. With y = 0 and Shop_Y = -30 (band 3..165): item
-			   // 0 (-30..19) is clipped to 3..19, items 1 and 2 are drawn whole, item 3 (129..178)
-			   // is clipped to 129..165, and item 4 starts at 182, at or below lineButton, so the
-			   // loop breaks because every later item lies lower still.
-			   if(Shop_Y+49+i*53 > lineTop ) {
-				   if (Shop_Y+49+i*53 <= lineButton) {
-					   if(Shop_Y+i*53 >= lineTop) {
-						   c.save();
-						   c.clipRect(ShopPicX + mx, Shop_Y+i*53, ShopPicX + mx + Shop_ints_1[i][2], Shop_Y+Shop_ints_1[i][3]+i*53);
-						   c.drawBitmap(b, ShopPicX + mx - Shop_ints_1[i][0], Shop_Y + i*53 - Shop_ints_1[i][1], null);
-						   c.restore();
-					   }
-					   else {
-						   // 上端超出显示区域，裁掉超出部分
-						   int f = Shop_Y+49+i*53 - lineTop;
-						   c.save();
-						   c.clipRect(ShopPicX + mx, lineTop, ShopPicX  + mx +Shop_ints_1[i][2], lineTop+f);
-						   c.drawBitmap(b, ShopPicX + mx - Shop_ints_1[i][0], Shop_Y + i*53 - Shop_ints_1[i][1], null);
-						   c.restore();
-					   }
-				   }
-				   else {
-					   if(lineButton <= Shop_Y+i*53) {
-						   break;
-					   }
-					   // 下端超出显示区域，裁到底线
-					   c.save();
-					   c.clipRect(ShopPicX + mx, Shop_Y+i*53, ShopPicX + mx + Shop_ints_1[i][2], lineButton);
-					   c.drawBitmap(b, ShopPicX + mx - Shop_ints_1[i][0], Shop_Y + i*53 - Shop_ints_1[i][1], null);
-					   c.restore();
-				   }
+			   // Item i spans Shop_Y+i*53 down by its own height. With y = 0 and Shop_Y = -30 (band
+			   // 3..165): item 0 (-30..19) is clipped to 3..19, items 1 and 2 are drawn whole, item
+			   // 3 (129..178) is clipped to 129..165, and item 4 starts at 182, at or below
+			   // lineButton, so the loop stops because every later item lies lower still.
+			   int itemTop = Shop_Y+i*SHOP_ITEM_STEP;
+			   int itemBottom = itemTop+Shop_ints_1[i][3];
+			   if(itemBottom <= lineTop) {
+				   continue;
 			   }
+			   if(itemTop >= lineButton) {
+				   break;
+			   }
+			   // 上端或下端超出显示区域时，裁到边线
+			   drawRegion(c, b, ShopPicX + mx, itemTop, Shop_ints_1[i],
+					   Math.max(itemTop, lineTop), Math.min(itemBottom, lineButton));
 		   }
 		   
 		   
 		 //   X
-		   c.save();
-		   c.clipRect(ShopPicX+mx + 272, y+shop_y1 + 9, ShopPicX+mx+272+Shop_ints_0[1][2], y+shop_y1 + 9+Shop_ints_0[1][3]);
-		   c.drawBitmap(b, ShopPicX+mx + 272 - Shop_ints_0[1][0], y+shop_y1 + 9 - Shop_ints_0[1][1] , null);
-		   c.restore();
+		   drawRegion(c, b, ShopPicX+mx + 272, y+shop_y1 + 9, Shop_ints_0[1]);
 	}
 }
